The group editor tests seed Door on Shop and Gate on Yard with the same channel number, but nothing pins down what favouriting Gate does. Cover it, so that an editor confusing two devices' channels is caught before users get the wrong camera in a group.

The seed data already holds the interesting case. Door is inserted for shop with 0 and Gate is inserted for yard, also with 0, so the two rows differ only in their device key, their name and the primary key the database generates. Nothing in setUp says that this overlap is useful, and the check that ends with Gate at row 2 looks only at the name shown there. The favourite tap is probably exercised only on a channel of the first device, which would still pass if membership were decided by the channel number alone.

I want a test that taps the favourite icon on Gate and then looks at both channels. The in-memory group must contain Gate and must not contain Door, and the database must hold exactly one link whose channel key is Gate's primary key. Seeding a third device would also work, but it would shift row counts that other tests probably rely on, and the present data is enough. I would rather put a short comment beside the Gate insert, so that nobody later gives it a different number and quietly empties the test of its point.

To reach Gate I collapse Shop first and then expand Yard. That gives the rows Shop, Yard, Gate, the same layout the neighbouring check ends with, so I need not assume how the list behaves with both devices open. Rows are bound only on layout, so I call list(fragment) afresh before each tap. Gate itself comes from the second device in the repository, which assumes that insertion order is kept; the setup probably leans on that for Door already.

Take an editor that compares only the number. Favouriting Gate, with 0, would make Door, also 0, look like a member, and the current name check would still read "Gate" and pass. With the new test, assertFalse on Door fails. If the link were written with Door's key instead, the count would still be 1, but the comparison with Gate's primary key would fail. A correct editor gives true for Gate, false for Door and one link. Only test code is involved, so the app behaves as before.

@@ -56,6 +56,8 @@
         GreenDaoHelper.getChannelModelDao().insert(new ChannelModel(null, shop, 0, "Door"));
         GreenDaoHelper.getChannelModelDao().insert(new ChannelModel(null, shop, 1, "Till"));
         long yard = GreenDaoHelper.getDeviceModelDao().insert(new DeviceModel(null, "Yard", "10.0.0.2", 9000, "admin", "1"));
+        // Gate has the same channel number as Door on purpose, so that only the device tells the
+        // two apart.
         GreenDaoHelper.getChannelModelDao().insert(new ChannelModel(null, yard, 0, "Gate"));
         GreenDaoHelper.getGroupModelDao().insert(new GroupModel(null, "Front"));
         GreenDaoHelper.getGroupModelDao().insert(new GroupModel(null, "Favorites"));
@@ -175,6 +177,24 @@
         assertEquals("Gate", ((TextView) row(list, 2).findViewById(R.id.tv_channel_name)).getText().toString());
     }
 
+    @Test
+    public void favouritingGateDoesNotAddDoorWhichHasTheSameChannelNumber() {
+        RSGroup front = GroupRepostiory.INSTANCE.getList().get(0);
+        RSChannel gate = DeviceRepostiory.INSTANCE.getList().get(1).getChannelList().get(0);
+        EditGroupFragment fragment = open(front);
+
+        // Collapsing Shop moves Yard to row 1, and expanding Yard then puts Gate at row 2.
+        row(list(fragment), 0).findViewById(R.id.iv_dev).performClick();
+        row(list(fragment), 1).findViewById(R.id.iv_dev).performClick();
+        row(list(fragment), 2).findViewById(R.id.iv_favorite).performClick();
+
+        assertTrue(front.isChannelInGroup(gate));
+        assertFalse(front.isChannelInGroup(door));
+        List<GroupChannelModel> links = GreenDaoHelper.getGroupChannelModelDao().loadAll();
+        assertEquals(1, links.size());
+        assertEquals(gate.getModel().getPrimaryKey(), (Long) links.get(0).getChannelKey());
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
